A learned schedule result only carries its type as a raw string such as "baja:Component". Anything that wants to know what kind of schedule it is dealing with, or whether the local station can even create that type, has to parse and look up the string itself. An empty or unknown type string then fails in whatever way each caller happens to handle it.

The result should be able to answer two questions itself. First, which local type does its type string name, with no answer when the string is empty or the type is not installed? Second, is that type a given type or a subtype of it? The stored string must stay exactly as it is today.

Today the result component has two string properties, `supervisorId` and `typeStr`, each with a getter and a setter, and nothing else besides its `TYPE`. The learn job fills both from the remote side. The import manager casts learn rows back to this class, so the rows the user sees are these objects. The type arrives as a plain type spec string, and the class offers no way to turn it into something the local registry understands.

That gap is the weakness. Deciding what to do with a discovered schedule needs the resolved type. A manager might want to offer only compatible local schedule kinds, or flag remote schedules whose module is not installed here. Every such caller would need its own `Sys.getType` call and its own handling of empty strings and unknown specs. The class that owns the string is the natural place to resolve it once.

I will add two public methods under a new section after the `typeStr` accessors. `getScheduleType()` reads `getTypeStr()` and returns null when it is empty. Otherwise it returns `Sys.getType(s)`, and it returns null if the lookup throws. `isScheduleType(Type t)` resolves the type the same way. It returns true only when the type resolves, `t` is not null, and the resolved type `is(t)`, so subtypes count. `Sys` is already imported and used for `loadType`, and `Type` is already imported, so no new imports are needed.

I catch a general `Exception` around the lookup rather than naming the registry's specific unknown-type exception. I don't want to depend on its exact class or package here. A malformed spec without a colon may also fail in a different way than a well-formed spec for a missing module. For this helper both cases mean the same thing: not resolvable locally.

Another option is to store a resolved `Type` as a property instead of the string, or to resolve it in the setter and cache it. I reject both. The `typeStr` property is what the learn job writes and what the rows hold. Changing its kind or adding a parallel property would change the component's slots. It would also add state that can drift from the string whenever someone calls `setTypeStr`. Resolving on demand keeps the string as the single source of truth, and a registry lookup per call is cheap enough for a manager view.

Consider two inputs. With `typeStr` set to "baja:Component`, the present code only hands back that string. With the new methods, `getScheduleType()` returns the Component type and `isScheduleType(BComponent.TYPE)` is true. With `typeStr` left at its default "", `getScheduleType()` returns null and `isScheduleType` of any type is false. A spec naming a module not installed on this station gives null and false as well, and nothing propagates to the caller.

The edge cases are the empty default, an unknown or malformed spec, and a null argument to `isScheduleType`. All of them yield null or false rather than an exception. I don't override `setTypeStr`, so the test that sets "baja:Component" on a fresh result and the learn job's setters behave as today. `getSupervisorId` is untouched as well.

The comments need small updates. The class javadoc should say the result can resolve its type locally. The `typeStr` slot javadoc should state that the value is a type spec in module:Name form. The comment above `TYPE` currently says the result "carries only its supervisor id and type string". That is still true of its state, but it should point out the resolution helpers so it does not read as the whole story.

A test should pin down several cases. A result with "baja:Component" resolves to `BComponent.TYPE` and passes `isScheduleType(BComponent.TYPE)`. A fresh result with the empty default returns null and false. A spec such as "noSuchModule:NoSuchType" returns null without throwing. `isScheduleType(null)` returns false. The existing checks on `getSupervisorId` need no change.

@@ -7,7 +7,8 @@
 
 /**
  * Result produced by BNiagaraScheduleLearnJob for one
- * schedule
+ * schedule.  Besides the raw supervisor id and type string
+ * it can resolve the type string against the local registry.
  */
 public class BNiagaraScheduleLearnResult 
   extends BComponent
@@ -41,7 +42,8 @@
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the <code>typeStr</code> property.
+   * Slot for the <code>typeStr</code> property.  This is the
+   * remote schedule's type spec in "module:TypeName" form.
    * @see com.tridium.nd.schedule.BNiagaraScheduleLearnResult#getTypeStr
    * @see com.tridium.nd.schedule.BNiagaraScheduleLearnResult#setTypeStr
    */
@@ -60,6 +62,40 @@
   public void setTypeStr(String v) { setString(typeStr, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Schedule Type
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolve the <code>typeStr</code> property to a Type in the
+   * local registry.  Returns null if typeStr is empty or names
+   * a type which is not installed on this station.
+   */
+  public Type getScheduleType()
+  {
+    String s = getTypeStr();
+    if (s == null || s.length() == 0) return null;
+    try
+    {
+      return Sys.getType(s);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Return true if the <code>typeStr</code> resolves to a local
+   * type which is the given type or a subtype of it.  Returns
+   * false if the type cannot be resolved or t is null.
+   */
+  public boolean isScheduleType(Type t)
+  {
+    Type st = getScheduleType();
+    return st != null && t != null && st.is(t);
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -67,7 +103,8 @@
   public Type getType() { return TYPE; }
   /**
    * One discovered schedule. It carries only its supervisor id and type string; the learn job
-   * supplies the name as the slot name.
+   * supplies the name as the slot name. Use getScheduleType and isScheduleType to resolve the
+   * type string locally.
    */
   public static final Type TYPE = Sys.loadType(BNiagaraScheduleLearnResult.class);
 
